The stroke width controls show nothing but numbers. In the width menu a user picks from bare figures, and in the spinner panel the chosen value is just a digit beside an icon, so judging how thick a line will be means applying it and looking at the drawing. Show the width as a drawn line next to each menu number and next to the spinner, with the panel's line following the spinner's value. Zero, and widths too thick for the space, must stay recognisable. The panel may grow wider to fit; menu numbers, their order and what choosing one does stay as they are.

The purpose of this action is to let someone choose how thick a line is, and yet neither of its controls shows a thickness. `createMenuItem` builds a `JCheckBoxMenuItem` from `Integer.toString( i )` and nothing else, so the menu is a column of the figures 1 to 10. The panel places an icon label, a strut and a spinner in columns 0 to 2, and the icon is picked once, when the panel is built. The number is exact, but it only means something to a person who already knows what 4 or 7 looks like on the page.

The natural remedy is a small swatch: a horizontal line whose thickness is the width, at one pixel per unit. Swing already has the right abstraction in `Icon`, which menu items and labels both accept, so a single painting class can serve both controls. I make it a private nested class, because its rules about zero and oversize values come from the ranges these two controls offer and nobody else needs them.

Image resources for each width would be the other option, since the panel already gets its icon from `QResourceManager`. I decide against that. It needs a picture for every value the spinner can reach, each picture has a fixed colour, and every one needs a new resource key. Painting a filled rectangle costs a few lines, takes any integer, and can use the foreground colour of the component it sits on.

For the panel the question is what drives the swatch. The obvious route is another property change listener on the action, next to the `ScaleSpinnerUpdater` that each panel already adds. The comment after the spinner says that none of those is ever removed, so a second registration per panel would double the number that pile up on a shared object. Listening to the spinner instead ties the swatch's lifetime to its own panel and adds nothing to the action.

Listening to the spinner is also closer to what the user needs to see. The swatch must agree with the number beside it, whether that number comes from the arrows, from typing or from a new selection. According to the opening comment, `updateState` pushes the shape's current width to the registered listeners, and `ScaleSpinnerUpdater` is one of them. It probably calls `setValue` on the spinner, which raises an ordinary change event, and that carries the swatch along. That class is worth a quick check on this point, because an updater that silenced the spinner's change events would leave the swatch behind.

Size comes next. The menu never goes past 10, so a swatch 12 pixels high holds its thickest line with a pixel to spare on each side. I derive that height from a constant for the largest menu width and let the same constant bound the loop that fills the menu. If someone later extends the menu, the swatch grows with it instead of quietly running out of room. The loop still adds 1 through 10 in the same order as the ten separate calls.

The spinner allows 0 to 50, and a swatch 50 pixels tall would stretch any toolbar that holds the panel. I settle on 20 pixels there, about the height of a spinner in common look and feels. This means some values do not fit. Simply clipping them would draw 20, 35 and 50 as the same solid block, which is misleading, because a full block at 20 is a true picture and at 35 it is not.

So a line thicker than the swatch fills it but leaves an arrowhead open at the top edge and another at the bottom, pointing outwards to say that the line goes on. I build this row by row from two rectangles with a gap between them that widens over the first four rows from each edge. Leaving pixels unpainted, instead of painting arrows in a background colour, matters because the label is not opaque, so its own background may differ from what is really behind it.

Zero needs its own treatment too. A rectangle of height 0 paints nothing, and an empty space beside the spinner looks like a fault. A solid one pixel line would be indistinguishable from width 1. I draw a one pixel dashed line instead, which reads as present but without thickness. How a shape itself renders width 0 is decided in `ConnectorViewlet`, and the dashes deliberately make no claim about that. Anything below zero falls into the same branch, so no rectangle ever gets a negative height.

Take the spinner at 3. Under the present code the panel shows the digit 3 and the same icon as always. With the swatch, the remaining height is 20 minus 3, halved in integer arithmetic to 8, so a bar fills rows 8 to 10 over a length of 32 pixels. At 35 the present panel again differs only in its digits, while the new one shows a full block with the two arrowheads. In the menu, item 10 gets a bar that starts at row 1 and ends at row 10 of its 12.

One Swing detail affects the menu items. For a disabled item Swing asks for a disabled icon, and the look and feel can only derive one from an image icon, so a painted icon would vanish. I set the same icon as the disabled one and let it paint in grey when its component is not enabled. Nothing in `createMenuItem` disables an item, but `SelectionMenu` looks up the selected shape through its owner, and it could plausibly grey the items out when there is none.

What must not move is the contract behind the items. Their text is still the bare number, the width still sits in the client property, and `actionPerformed` still reads it back and hands it to `applyValue`. `SelectionMenu` probably decides which item to tick from one of those or from the position, and all three survive, because the icon is an extra attribute and no new component enters the menu. That is also why I do not add a separate preview row there.

In the panel, the new strut and swatch go into columns 3 and 4, after the spinner. Code that reaches for the existing children by index still finds them where they were. The caller's `gap` is used again between spinner and swatch, so a panel built with a wide gap stays evenly spaced. The visible consequence is a panel wider by that gap plus 32 pixels, which a tightly packed toolbar should be looked at for. The swatch carries the same tooltip as its neighbours.

A test can paint the swatches into a `BufferedImage` through the public methods. It should take the icon of each item from `createSizeMenu` and count the coloured rows, expecting as many as the item's number, with ten items in ascending order. For the panel it should set the spinner to 0, 3, 20 and 35 and check for dashes, three rows, a solid block and a block with open arrowheads. The pair 20 and 21 pins the boundary, since 20 still fits exactly and 21 is the first value to be marked. Building several panels and changing one spinner, with no shape to size, should leave the other swatches alone.

@@ -5,7 +5,8 @@
  * action an ActionEvent. The menu path ends in applyValue, which changes the shape inside
  * beginEdit and endEdit only when the value differs. applyValue then fires a property change to
  * the registered listeners, such as the ScaleSpinnerUpdater each panel adds. updateState pushes
- * the shape's current width through the same path.
+ * the shape's current width through the same path. The panel and the menu items also draw their
+ * width as a line, painted by StrokeWidthIcon; the panel's line follows its spinner.
  */
 package com.lorrodor.shasta.action4;
 
@@ -21,6 +22,9 @@
 import com.lorrodor.shasta.ui.SpinnerChangeAdapter;
 import com.lorrodor.shasta.util.TextFormatter;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,12 +33,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -50,6 +56,27 @@
     public static ScaleSelectorAction instance;
 
     /**
+     * Largest width offered by the menu, which starts at 1.
+     */
+    private static final int LARGEST_MENU_WIDTH = 10;
+
+    /**
+     * Length in pixels of every line drawn to show a width.
+     */
+    private static final int SWATCH_LENGTH = 32;
+
+    /**
+     * Leaves one pixel above and below the thickest line the menu offers.
+     */
+    private static final int MENU_SWATCH_HEIGHT = LARGEST_MENU_WIDTH + 2;
+
+    /**
+     * The spinner allows 0 to 50, which would make the panel too tall, so lines thicker than this
+     * are marked as cut short.
+     */
+    private static final int PANEL_SWATCH_HEIGHT = 20;
+
+    /**
      * Decoded at class load: index 3 is the action's name key, index 1 the panel icon, index 2 the
      * client-property key that holds a menu item's width, and index 0 the property name of the
      * change event.
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Builds a panel with an icon label and a spinner, separated by the given gap.
+     * Builds a panel with an icon label, a spinner and a line as thick as the spinner's value,
+     * each separated from the next by the given gap.
      */
     public JComponent createPanel( int gap )
     {
@@ -157,7 +185,7 @@
         label.setToolTipText( getShortDescription() );
         panel.add( label, cons );
         // Each component goes one column further along row 0: label in column 0, strut in column
-        // 1, spinner in column 2.
+        // 1, spinner in column 2, second strut in column 3, drawn line in column 4.
         cons.gridx++;
         panel.add( Box.createHorizontalStrut( gap ), cons );
         cons.gridx++;
@@ -169,6 +197,10 @@
         ChangeListener listener = new SpinnerChangeAdapter( new ScaleSpinnerHandler( this ), spinner );
         spinner.addChangeListener( listener );
         panel.add( spinner, cons );
+        cons.gridx++;
+        panel.add( Box.createHorizontalStrut( gap ), cons );
+        cons.gridx++;
+        panel.add( createPreview( spinner ), cons );
 
         // Each panel adds its own updater, and none is removed here, so every panel created keeps
         // receiving this action's property changes.
@@ -177,20 +209,37 @@
         return panel;
     }
 
+    /**
+     * Builds a label that draws the spinner's value as a line and follows its changes.
+     */
+    private JComponent createPreview( final JSpinner spinner )
+    {
+        final StrokeWidthIcon icon = new StrokeWidthIcon( PANEL_SWATCH_HEIGHT,
+                ((Number)spinner.getValue()).intValue() );
+        final JLabel preview = new JLabel( icon );
+        preview.setOpaque( false );
+        preview.setToolTipText( getShortDescription() );
+        // Listens to the spinner and not to this action, so the label lives no longer than its
+        // panel and always agrees with the number beside it.
+        spinner.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent event )
+            {
+                icon.setStrokeWidth( ((Number)spinner.getValue()).intValue() );
+                preview.repaint();
+            }
+        } );
+        return preview;
+    }
+
     public RefreshingMenu createSizeMenu()
     {
         RefreshingMenu menu = new SelectionMenu( this, this );
-        // Ten fixed widths, 1 through 10, added in order.
-        menu.add( createMenuItem( 1 ) );
-        menu.add( createMenuItem( 2 ) );
-        menu.add( createMenuItem( 3 ) );
-        menu.add( createMenuItem( 4 ) );
-        menu.add( createMenuItem( 5 ) );
-        menu.add( createMenuItem( 6 ) );
-        menu.add( createMenuItem( 7 ) );
-        menu.add( createMenuItem( 8 ) );
-        menu.add( createMenuItem( 9 ) );
-        menu.add( createMenuItem( 10 ) );
+        // Fixed widths from 1 up to the largest, added in order.
+        for (int i = 1; i <= LARGEST_MENU_WIDTH; i++)
+        {
+            menu.add( createMenuItem( i ) );
+        }
         return menu;
     }
 
@@ -198,6 +247,11 @@
     {
         String name = Integer.toString( i );
         JCheckBoxMenuItem c = new JCheckBoxMenuItem( name );
+        Icon icon = new StrokeWidthIcon( MENU_SWATCH_HEIGHT, i );
+        c.setIcon( icon );
+        // Swing derives a disabled icon only from images, so a painted one has to be set here or
+        // a disabled item would lose its line.
+        c.setDisabledIcon( icon );
         // The width is stored on the item as a client property, so actionPerformed can read it
         // back without parsing the label.
         c.putClientProperty( labels[2], new Integer( i ) );
@@ -258,4 +312,77 @@
             applyValue( source, value );
         }
     }
+
+    /**
+     * Draws a horizontal line as thick as a stroke width, one pixel per unit, in the foreground
+     * colour of the component that shows it.
+     */
+    private static class StrokeWidthIcon implements Icon
+    {
+        /**
+         * Depth in pixels of the arrowheads left open in a line too thick for the icon.
+         */
+        private static final int ARROW_DEPTH = 4;
+
+        private final int height;
+        private int strokeWidth;
+
+        StrokeWidthIcon( int height, int strokeWidth )
+        {
+            this.height = height;
+            this.strokeWidth = strokeWidth;
+        }
+
+        void setStrokeWidth( int strokeWidth )
+        {
+            this.strokeWidth = strokeWidth;
+        }
+
+        public int getIconWidth()
+        {
+            return SWATCH_LENGTH;
+        }
+
+        public int getIconHeight()
+        {
+            return height;
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            // Works on a copy with its origin at the icon's corner, so g keeps its colour.
+            Graphics area = g.create( x, y, SWATCH_LENGTH, height );
+            area.setColor( c.isEnabled() ? c.getForeground() : Color.GRAY );
+            if (strokeWidth <= 0)
+                paintDashes( area );
+            else if (strokeWidth <= height)
+                area.fillRect( 0, (height - strokeWidth) / 2, SWATCH_LENGTH, strokeWidth );
+            else
+                paintCutShort( area );
+            area.dispose();
+        }
+
+        // Width 0 is dashed, to tell it from the solid line of width 1.
+        private void paintDashes( Graphics area )
+        {
+            for (int start = 0; start < SWATCH_LENGTH; start += 4)
+            {
+                area.fillRect( start, height / 2, 2, 1 );
+            }
+        }
+
+        // Fills the icon except for an arrowhead at the top and one at the bottom, which point
+        // outwards to show that the line is thicker than the icon.
+        private void paintCutShort( Graphics area )
+        {
+            int middle = SWATCH_LENGTH / 2;
+            for (int row = 0; row < height; row++)
+            {
+                int depth = Math.min( row, height - 1 - row );
+                int open = depth < ARROW_DEPTH ? depth + 1 : 0;
+                area.fillRect( 0, row, middle - open, 1 );
+                area.fillRect( middle + open, row, SWATCH_LENGTH - middle - open, 1 );
+            }
+        }
+    }
 }
